On the help screen, the chat entry checks for a connection and shows a "no internet connection" alert when offline. The terms entry does not check: offline, it hands the user to the browser, which fails on its own error page and leaves the app. Offline, the terms entry should show the same in-app alert as the chat entry. Online behaviour should not change.

The item listener in onCreate maps list positions to actions. Position 0 asks AppStatus whether the device is online. If it is, it opens the chat through ChatFacade. If not, it calls Util.showAlertDialog with the no_internet_connection and you_have_internet_connection strings. Position 2 always builds an ACTION_VIEW intent for the https terms page and starts it, with no connection check. Both entries need the network, but only one warns the user inside the app. The other sends them to another app that can only show its own offline page.

I want both network-dependent entries to go through the same check and show the same alert. The alert call is currently a three-line expression inside case 0. Copying it into case 2 would leave two copies of the same resource lookups that could drift apart. So I will move the alert into a small private helper next to generateData, along with a one-line helper that wraps AppStatus.getInstance(this).isOnline(). Cases 0 and 2 then read the same way: if connected, act; otherwise show the offline alert. I considered checking whether any activity can resolve the browser intent, but that is a different failure and not what this screen's offline handling is about. I also leave case 1 alone. ConnectUsActivity is an in-app screen, and any network handling it needs belongs there.

Here is what a user sees. Offline, tapping position 2 today starts the browser on the terms address and leaves the app. After the change, the alert with the no_internet_connection text appears and no intent is started. Offline, tapping position 0 shows exactly the alert it shows today, because the helper passes the same two string resources in the same order. Online, position 0 still opens the chat and position 2 still opens the same URL. Position 1 behaves as before in every state.

The helper names must not clash with anything RootActivity may define. I will use hasConnection and showOfflineAlert rather than isOnline, because a base activity could plausibly already declare isOnline. No imports change: AppStatus, Util and Intent are already imported, and the existing comment on the browser intent stays true, so it moves inside the connected branch. generateData and the order of its labels stay as they are, so the positions in the switch still match the labels.

A test in the style of the existing request tests should cover three things. Offline, a click on position 2 starts no activity and shows a dialog. Online, the same click still starts an ACTION_VIEW intent with the terms Uri. Offline, position 0 still shows the dialog, so the shared helper does not break the existing path.

@@ -53,6 +53,20 @@
         return list;
     }
 
+    private boolean hasConnection() {
+        return AppStatus.getInstance(HelpActivity.this).isOnline();
+    }
+
+    /**
+     * Shared by every entry that needs the network, so the user gets the same in-app message
+     * instead of being sent elsewhere to fail.
+     */
+    private void showOfflineAlert() {
+        Util.showAlertDialog(HelpActivity.this,getResources().
+                getString(R.string.no_internet_connection),getResources().
+                getString(R.string.you_have_internet_connection));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch(position) {
                     case 0:
-                        if(AppStatus.getInstance(HelpActivity.this).isOnline()) {
+                        if(hasConnection()) {
                             ChatFacade.openChat(HelpActivity.this);
                         }else{
-                            Util.showAlertDialog(HelpActivity.this,getResources().
-                                    getString(R.string.no_internet_connection),getResources().
-                                    getString(R.string.you_have_internet_connection));
+                            showOfflineAlert();
                         }
                         break;
                     case 1:
@@ -79,11 +91,15 @@
                         startActivity(connectUsActivity);
                         break;
                     case 2:
-                        // ACTION_VIEW with an https Uri lets the system choose a browser to show
-                        // the page.
-                        Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse
-                                ("https://rides.example/terms/how_work"));
-                        startActivity(browser);
+                        if(hasConnection()) {
+                            // ACTION_VIEW with an https Uri lets the system choose a browser to
+                            // show the page.
+                            Intent browser = new Intent(Intent.ACTION_VIEW,Uri.parse
+                                    ("https://rides.example/terms/how_work"));
+                            startActivity(browser);
+                        }else{
+                            showOfflineAlert();
+                        }
                         break;
 
                 }
